When the system recreates the wallet records screen, for example after a rotation or after the app has been cleared from memory in the background, a list the reader had paged through starts over with only its first page. Anyone who was several pages down has to load each page again and find their row. The list should come back with the pages that were loaded and return to the row the reader had reached, or as close as the records now allow. Very deep lists may stop after a handful of pages. Pull-to-refresh should still give a fresh first page.

The fragment keeps its type in the arguments bundle, so a recreated instance still knows which records to show. Its place in those records is kept nowhere. pageNum is a plain field initialised to 1, and adapter is built from scratch in initAdapter. When the system throws the instance away and makes a new one, the reader goes back to page 1 however far they had paged.

Take the example already used in the comments: a page size of 10 and a total of 25. A reader who has loaded three pages has 25 rows and may be looking at row position 22. After a rotation today, the new instance has pageNum at 1, so it asks for page 1 and shows 10 rows. RecyclerView does save its own scroll state, but position 22 does not exist among 10 rows, so that state cannot be honoured. The reader has to pull twice and then search for the row.

Two facts are therefore worth saving: how many pages had been asked for, and which row was first on screen. Both are small integers that belong in the saved instance state. I do not want to save the records themselves. They are wallet entries that may have changed by the time the screen returns, and a long list would bloat a bundle that the platform limits in size. Fetching them again keeps the server as the source of truth.

There are two ways to fetch them. One request for page 1 with a tripled page size would be quicker, but it relies on the server accepting any size. If it quietly capped the size, pageNum would no longer match the rows shown and the next load-more would skip records. Asking for the ordinary pages one after another uses exactly the requests that load-more makes. onSuccess already appends later pages, so the counter and the list stay in step. I accept a few more round trips for that.

The sequence fits at the end of onSuccess, once the adapter holds the new rows. If a restore is under way, more records exist and pageNum is still below the saved page, I advance pageNum and call initData again, the same two steps onLoadMore takes. Otherwise the restore is over and the list moves to the saved row. I use restorePageNum greater than 1 as the sign that a restore is under way. A saved page of 1 then needs no special handling, because RecyclerView's own saved state should cover a single page.

With the example, the new lines work like this. Page 1 gives 10 rows; 25 is more than 10 and 1 is below 3, so page 2 is requested. That gives 20 rows; 25 is more than 20 and 2 is below 3, so page 3 follows. Now there are 25 rows and nothing more to fetch, so the target is the smaller of 22 and 24, which is 22, and the list scrolls there. Load-more ends up off, as the existing comparison of 25 with 25 already decides.

Records can also disappear in the meantime. If the total is now 12, page 2 brings the list to 12 rows, the total no longer exceeds the list size, and the restore stops without asking for page 3. The target becomes the smaller of 22 and 11, so the reader lands on the last row rather than on a position that does not exist. Clamping against the adapter's item count keeps this correct for any shrinkage.

While the pages are coming in, the reader can touch the screen. A load-more pull at that point would advance pageNum alongside the restore and a page could be skipped, so load-more stays off between restored pages. Scrolling by hand is harmless, but the final jump should not drag someone backwards. I therefore scroll only when the target lies beyond the first visible row. This also leaves the list alone when the saved row was on the first page and RecyclerView has already gone there.

Pull-to-refresh is an explicit request for a fresh start, so onRefresh drops the pending restore before it sets pageNum to 1. A page request still in flight at that moment can be answered after the counter is reset, and its rows would then be treated as page 1 until the refresh answer replaces them. The same overlap exists today when someone refreshes during a load-more, so I leave it as it is. Guarding against it would mean tying each answer to its request, which is a separate piece of work.

Failures end the restore too. onError already steps pageNum back when it is above 1, and that is just as right for a restored page, because the failed page was never added. The rows that did arrive stay in the adapter, and the base class handles the error as it does for any other page. An empty answer ends the restore in the same way. Neither case retries by itself, which avoids a loop of requests on a bad connection.

Saving needs care when the system recreates the screen twice in quick succession. If the state is saved while page 2 of 3 is loading, writing the current pageNum and the current first row would forget the real goal. In that situation I write the pending values again. Otherwise I write pageNum and the first visible position, raised to 0 because the layout manager reports -1 when it has no rows. If initAdapter has never run there is no layout manager, and nothing is written.

I read the saved values in onCreate before calling the base class. I do not want to depend on when BaseFragment first loads data, and reading first makes the values available in every case. The activity builds several of these fragments, one for each type, into a list that probably feeds a pager. Each fragment has its own saved state, so one tab's place does not leak into another's.

A reader who has gone thirty pages deep should not set off thirty requests because of a rotation. I cap the restore at five pages. With a page size of 10 and a saved row of 120, five pages give 50 rows, the target is clamped to position 49, and load-more is on if the total is larger. The reader carries on from there. Five is a judgement about how much traffic a recreation may cost, and it sits in one constant so it is easy to change.

A test should recreate the fragment with three pages saved and check that pages 1, 2 and 3 are requested in that order, once each, and that the list ends on the saved row. It should also cover a total that has shrunk to 12, an error on page 2 that leaves the first page in place with no further request, a refresh halfway through, and a second recreation before the first restore has finished. One check outside this class remains: that calling endLoadMore when nobody has pulled does nothing in PPQRefreshLayout, which is probably so.

@@ -3,7 +3,8 @@
  * presenter fetches. Pull-to-refresh resets the page counter to 1 and load-more advances it; both
  * go through initData. The presenter answers that request in onSuccess, onDataEmpty or onError.
  * onSuccess replaces the list on page 1 and appends otherwise, then turns load-more on or off by
- * comparing the server's total with what is shown.
+ * comparing the server's total with what is shown. After the system recreates the fragment, the
+ * pages that were loaded before are fetched again one by one and the list returns to its old row.
  */
 package com.valvora.ppq.ui.p_mine.wallet;
 
@@ -37,10 +38,28 @@
     int type;
     /**
      * The page to request next; it starts at 1, and onError steps it back after a failed
-     * load-more.
+     * load-more or a failed restored page.
      */
     int pageNum = 1;
     MineWalletAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    private static final String STATE_PAGE_NUM = "wallet_page_num";
+    private static final String STATE_POSITION = "wallet_position";
+    /**
+     * The most pages fetched again after a recreation, so a very deep list does not cause a long
+     * run of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
+     * The last page to fetch again after a recreation; 1 means that no restore is under way.
+     */
+    private int restorePageNum = 1;
+    /**
+     * The row to return to once the restored pages are in; only used while a restore is under way.
+     */
+    private int restorePosition = 0;
 
     /**
      * The type is kept in the arguments bundle, so it survives the system recreating the fragment.
@@ -54,6 +73,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the values are there however early it loads data.
+        if (savedInstanceState != null) {
+            restorePageNum = Math.min(savedInstanceState.getInt(STATE_PAGE_NUM, 1), MAX_RESTORE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePageNum > 1) {
+            // Still restoring: keep the goal, not the pages that happen to be in so far.
+            outState.putInt(STATE_PAGE_NUM, restorePageNum);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (layoutManager != null) {
+            outState.putInt(STATE_PAGE_NUM, pageNum);
+            // The layout manager answers -1 when it has no rows.
+            outState.putInt(STATE_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    @Override
     public int setLayoutIds() {
         return R.layout.view_wallet_record_list;
     }
@@ -83,6 +126,8 @@
         refresh.setOnRefreshLoadListener(new PPQRefreshLayout.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
+                // A refresh asks for a fresh first page, so a pending restore is dropped.
+                restorePageNum = 1;
                 pageNum = 1;
                 initData();
             }
@@ -102,7 +147,8 @@
         adapter = new MineWalletAdapter(mContext);
         SpaceItemGridDecoration spaceItemGridDecoration = new SpaceItemGridDecoration(1, 1, false);
         recyclerView.addItemDecoration(spaceItemGridDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -119,6 +165,7 @@
     @Override
     public void onDataEmpty() {
         super.onDataEmpty();
+        restorePageNum = 1;
         // Empty results also end the refresh spinner and stop further load-more.
         refresh.endRefresh();
         refresh.setCanLoadMore(false);
@@ -147,11 +194,37 @@
                 refresh.setCanLoadMore(true);
             }
         }
+        if (restorePageNum > 1) {
+            continueRestore(bean.getTotalItemsCount() > adapter.getListSize());
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore and returns to the saved
+     * row when the last page is in or the server has no more records.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (hasMore && pageNum < restorePageNum) {
+            // Load-more stays off between restored pages, so a pull cannot advance pageNum too.
+            refresh.setCanLoadMore(false);
+            pageNum++;
+            initData();
+            return;
+        }
+        restorePageNum = 1;
+        // There may be fewer rows than before; the last one is then the closest.
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        // Only move forward, so a reader who has already scrolled further is not pulled back.
+        if (position > layoutManager.findFirstVisibleItemPosition()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
+        // A failed page ends the restore; the pages that did arrive stay in the list.
+        restorePageNum = 1;
         refresh.endRefresh();
         if (pageNum > 1) {
             // The failed page was never added, so the next load-more asks for it again.
